A keyword list that was never loaded from the database comes back as null. This happens on a newly built details record, and it stays that way after the record is persisted. Code that loops over a record's keywords then fails on fresh records. An empty collection should be returned whenever there are no keywords.

The ptSeoKeywordsCollection field has no starting value. The no-argument constructor leaves it null, and setPtSeoKeywordsCollection stores whatever it is given, including null. For a row read through the entity manager this does no harm, because the provider fills the field with its own collection when it loads the row. The field carries the mapping annotations, so access is probably field-based. A PtSeoDetails built with new and then persisted is different. The provider usually keeps that same instance in the persistence context, so getPtSeoKeywordsCollection returns null until the entity is refreshed or reloaded. The result is that the getter depends on how the object was obtained: a loaded record gives a collection, and a new one gives null. That is the bug.

I could make callers check for null. I could also return an empty list from the getter only when the field is null. The first option puts the burden on every caller. The second leaves the field null, and a caller that adds a keyword to the returned list would add it to a throwaway object. Starting the field as an empty ArrayList means the getter always hands back the real collection of the instance. That matches the usual pattern for a JPA inverse side. The setter then needs to turn a null argument into an empty collection, so the "never null" promise cannot be broken through it. This needs an import of java.util.ArrayList. I am using the explicit type argument to match the file's plain style.

Two cases show the difference. For new PtSeoDetails().getPtSeoKeywordsCollection(), the current code gives null and the new code gives an empty collection of size 0. For setPtSeoKeywordsCollection(null) followed by the getter, the current code gives null and the new code gives an empty collection. Any non-null collection passed to the setter is still stored as that same object. A caller that used to test for null now sees an empty collection instead, and a caller that looped over it no longer fails. Loaded rows behave as before, because the provider overwrites the initial value.

The field comment needs to say the collection is never null and how that holds. The existing warning stays: adding to this collection alone does not write anything, and a keyword is attached through PtSeoKeywords.ptSeoDetId. A test should check that a new instance, and an instance given null through the setter, both return an empty, non-null collection. It should also check that a supplied collection is kept by identity.

@@ -6,6 +6,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -50,9 +51,11 @@
     @ManyToOne
     private ProductType productTypeId;
     // Inverse side of PtSeoKeywords.ptSeoDetId. To attach a keyword, set that field, because
-    // changes made only to this collection are not written.
+    // changes made only to this collection are not written. Never null: a details record that
+    // has not been loaded from the database starts with an empty collection, and the provider
+    // replaces it with the stored keywords when it loads the row.
     @OneToMany(mappedBy = "ptSeoDetId")
-    private Collection<PtSeoKeywords> ptSeoKeywordsCollection;
+    private Collection<PtSeoKeywords> ptSeoKeywordsCollection = new ArrayList<PtSeoKeywords>();
 
     public PtSeoDetails() {
     }
@@ -104,6 +107,11 @@
     }
 
     public void setPtSeoKeywordsCollection(Collection<PtSeoKeywords> ptSeoKeywordsCollection) {
-        this.ptSeoKeywordsCollection = ptSeoKeywordsCollection;
+        // A null argument stands for "no keywords", so the getter keeps returning a collection.
+        if (ptSeoKeywordsCollection == null) {
+            this.ptSeoKeywordsCollection = new ArrayList<PtSeoKeywords>();
+        } else {
+            this.ptSeoKeywordsCollection = ptSeoKeywordsCollection;
+        }
     }
 }
